When a database session dies, every further statement that fails with one of the closed-connection error codes brings up the reconnect question again, even if the user has just said no for that same connection. Work that keeps sending statements to a dead connection therefore buries the user in identical questions. It should be possible to set up the listener with a quiet period, so that a refusal holds for that connection for that long and the question returns afterwards. Other connections must not be affected. A listener created as today must keep asking every time.

The listener reacts to four codes, 1012, 2396, 2399 and 17008, and for each of them it goes straight on to look at the lock and run `reconnect`. There the answer to the question lands in the local variable `ch`. If it is true, the connection is closed and requested again. If it is false, nothing happens at all, and the refusal is forgotten as soon as the method ends.

That forgetting is the cause of the annoyance. A refusal leaves the connection just as dead as before, so the next statement on it most likely fails with the same code, and the listener has no way to tell that the user answered this moments ago. Since `handleSQLError` waits for `reconnect` to finish on the event thread, each repeated question also stalls the thread that hit the error. A run of many statements can turn into a run of many dialogs.

What is missing is a memory of refusals with a limited life. I want to keep, per connection name, the moment of the last refusal, and compare its age with a period given when the listener is built. A permanent "never ask again" would be simpler, but it would leave the user with a dead connection and no offer to repair it later in the day. A time limit silences the burst and lets the question come back once the burst is probably over.

The period has to be optional. The program registers this listener with the no-argument constructor in two start-up classes, and both should get what they get now. So that constructor stays and passes 0, and a second constructor takes milliseconds. With 0 the test is whether the elapsed time is less than 0 nanoseconds, which is never true, so every handled error still asks. A negative value behaves the same way, which saves me from adding an exception for it. With no positive period I also do not record refusals, so the map stays empty.

Take a listener with a period of 60000 and a connection called HR. Error 17008 arrives and the user declines. Five seconds later 17008 arrives again: under the present lines the question is shown a second time, while under the new ones 5000 ms is below 60000 ms, so `handleSQLError` returns true at once and nothing is shown. At 61 seconds the age is past the limit and the question appears again. An error on another connection at second five has no entry in the map and asks as usual.

Returning true during the quiet period is deliberate. Each of the four codes already returns true whatever the user answers, so a caller sees the same result as for a refusal made by hand. Returning false would say that the error was not handled, and other code would probably show it in some different way, which would replace one dialog with another.

I check in two spots. The first check comes before the lock is examined, because dropping and retaking a lock makes no sense when there will be no reconnect. The second sits inside the `Runnable`, just before `reconnect`. Two threads can fail on the same connection at nearly the same time and both pass the first check; if the user refuses the first question while the second task is still queued, the second check catches it. This does not cover a task that gets to run while the first dialog is still open, since no answer exists yet at that point, and I accept that.

Agreeing to reconnect must wipe the memory. Otherwise a connection that was refused earlier, then accepted through a direct call to `reconnect`, and then lost again within the period would be silently skipped. I clear the entry before the close, so it is gone even if the new connection cannot be obtained; the next error then asks again. A connection that the user restores by some other route keeps its entry until the period runs out, which is a modest price for an option that someone has to choose.

For the clock I use `System.nanoTime()`, because a change of the system time must neither stretch nor cut the period. The map is a synchronized `HashMap` instead of a `ConcurrentHashMap`, since errors can come from any thread and a null connection name should not start to fail here where the listener itself has no objection to one. The memory belongs to the instance, so two listeners do not share refusals. `reconnect` is public and can be overridden, so the two small methods for asking about and noting a refusal are protected, and an override can take part in the same rule.

Tests can subclass the listener, override `reconnect` to count calls and note a refusal, and avoid any real dialog. With a long period, two errors in a row on one name should give one call and true both times, and a second name should still get its own call. With the no-argument constructor, two errors should give two calls. With a short period, an error after it has passed should call `reconnect` again. A code outside the four should still return false, even for a connection that has just been declined. The clearing on acceptance needs the real `reconnect` and so probably a stand-in for the dialog answer.

@@ -2,11 +2,17 @@
  * Reacts to four specific SQL error codes by offering to reconnect the named connection and
  * ignores all other codes. For those codes, handleSQLError releases any lock on the connection,
  * runs reconnect on the Swing event thread and waits for it to finish, then restores the lock.
+ * A listener built with a quiet period does none of this for a connection whose reconnect the
+ * user has declined within that period.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +22,26 @@
 
 public class ClosedConnectionListener implements SQLExceptionListener {
 
+    // How long a declined reconnect keeps the same connection from being asked about again.
+    private final long quietMillis;
+
+    // System.nanoTime() of the last declined reconnect by connection name. Errors can arrive on
+    // any thread, so the map is synchronized.
+    private final Map<String, Long> declinedAt = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /** Creates a listener that asks on every closed connection error. */
+    public ClosedConnectionListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that does not ask again for a connection until the given number of
+     * milliseconds has passed since the user declined. With zero or less it asks every time.
+     */
+    public ClosedConnectionListener(long quietMillis) {
+        this.quietMillis = quietMillis;
+    }
+
     public boolean handleSQLError(final String connName, final SQLException e) {
         // Only the four codes below are handled, and each returns true; any other code returns
         // false without side effects.
@@ -24,6 +50,10 @@
         case 2396:
         case 2399:
         case 17008:
+                if(isRecentlyDeclined(connName)) {
+                    // Same result as declining again, but the lock is left alone.
+                    return true;
+                }
                 final boolean isLocked = Connections.getInstance().checkLock(connName);
                 if(isLocked){
                     // The lock is dropped while reconnecting and taken again in the finally block,
@@ -33,7 +63,10 @@
             try {
                 Runnable reconnector = new Runnable() {
                     public void run() {
-                        reconnect(connName,e);
+                        // The user may have declined for another thread while this one was queued.
+                        if(!isRecentlyDeclined(connName)) {
+                            reconnect(connName,e);
+                        }
                         }
                     };
                     // Reconnect always runs on the event thread, directly when already there and
@@ -72,6 +105,8 @@
                                                                   Messages.getString("ClosedConnectionListener.2"),
                                                               null);
             if(ch) {
+                // An earlier refusal no longer counts once the user agrees to reconnect.
+                declinedAt.remove(connName);
                 //Actually try to close too.
                 Connections.getInstance().closeConnection(connName,true);
                 //ask for the connection again, this may or may not work depending upon
@@ -83,7 +118,23 @@
             }catch(DBException e1) {
                     Logger.getLogger(this.getClass().getName()).log(Level.WARNING,e1.getStackTrace()[0].toString(),e1);
                 }
+            } else {
+                noteDeclined(connName);
             }
     }
 
+    /** Starts the quiet period of the connection, if this listener has one. */
+    protected void noteDeclined(String connName) {
+        if(quietMillis > 0) {
+            declinedAt.put(connName, Long.valueOf(System.nanoTime()));
+        }
+    }
+
+    /** Tells whether the connection is still within the quiet period after a refusal. */
+    protected boolean isRecentlyDeclined(String connName) {
+        Long declined = declinedAt.get(connName);
+        return declined != null
+                && System.nanoTime() - declined.longValue() < TimeUnit.MILLISECONDS.toNanos(quietMillis);
+    }
+
 }
